Labels that carry icons can only be coloured as a whole. The icon helpers show a drawable as it comes, and the one tint helper paints every icon on the label in the same colour, so a coloured status mark cannot sit beside an untouched icon. There is also no helper to take an icon away, undo a tint, or set an icon above or below the text. Let screens set, colour, uncolour and remove the icon on any one side while the other sides stay as they are. Existing calls must behave as they do today.

The icon helpers all work on the four compound drawables of a `TextView`, which `getCompoundDrawables()` returns in the order left, top, right, bottom. `setLeftDrawable` loads a resource and puts it in the first position, passing the other three back. The right-hand variants load their drawable in one of two ways and meet in a private `setRightDrawable`, which fills the third position. None of them has any notion of colour.

Colour comes in only through `setTextViewDrawableColor`. It resolves one colour and then loops over every compound drawable, putting a `SRC_IN` filter on each one that is not null. That suits a label with a single icon. Once a label has two, the helper cannot tell them apart, and the caller has no argument with which to say which one is meant.

A concrete case is a label whose drawables are [amount, null, status, null]. Calling `setTextViewDrawableColor(label, R.color.colorPending)` today filters both position 0 and position 2, so the amount icon turns the pending colour along with the status mark. With a side given, the same colour reaches position 2 only, and position 0 keeps whatever it had.

Call order offers a partial way out today: set the right icon, tint, and only then set the left icon, which arrives fresh and unfiltered. That breaks as soon as the status changes later and the tint runs again. It also makes the look of a label depend on the sequence of calls, which is easy to upset without noticing. I want the target to be explicit instead.

Removal is the second gap. These setters take a resource id and always load it, and an id of 0 is not a drawable, so the lookup most likely throws rather than giving an empty side. List rows set such icons on views that are probably recycled, and a row that needs no icon has to be able to drop the one left from its previous use. For the label above, clearing the right side should give [amount, null, null, null].

The natural way to name a side is its position in the array, so I add four public constants, `ICON_LEFT` to `ICON_BOTTOM`, with the values 0 to 3. An enum would be stricter, but it would need mapping to an index in every helper, and plain ints match how resources and colours are already passed here. A value outside 0 to 3 fails at once with an array index exception, which is an acceptable answer to a programming mistake.

With a side in hand, the private right-only helper becomes a general one: read the array, replace one element, write all four back. `getCompoundDrawables()` hands out an array that is separate from the view's own state, so writing into it is safe. The left setter can drop its own copy of that logic, and passing null for the drawable is exactly the removal I need. The write still goes through `setCompoundDrawablesWithIntrinsicBounds`, so icon sizes are settled as they are now.

For colour at the time of setting, I give `setLeftDrawable`, `setRightDrawable` and `setRightDrawablePng` a form with a trailing colour resource. The alternative is to set first and then tint that side, which works but takes two calls for what is one decision at the call site. The three-argument forms stay, so a call such as `setRightDrawable(activity, aadharStatus, R.drawable.ic_cancel_black_24dp)` still compiles and still shows the icon in its own colours.

Top and bottom have no setter at all. Since the constants cover them and the tint and removal helpers accept them, it would be odd if they could be cleared but not filled. A `setDrawable` that takes the side, with and without a colour, closes that hole, and the left and right helpers rest on it. The bitmap variant keeps its own load through `ContextCompat`, because that distinction is the stated reason it exists.

The filter itself moves into one private `tint` method that calls `mutate()` first, as the loop does now. This matters more once single icons are coloured: drawables loaded from one resource share state, and without the mutation a tint on one label could leak into another showing the same icon. The method passes null through, so the loop no longer needs its own check, and a side without an icon is simply left alone.

Undoing a tint needs its own helper, because the filter stays on the drawable until something takes it off. `clearTextViewDrawableColor` mutates the drawable and clears its colour filter, so the icon shows as it was drawn. I do not treat a colour resource of 0 as "no tint" in the existing method, since that would change what a wrong id does today and hide mistakes. The all-sides version still resolves its colour before the loop, so a bad colour id fails there just as it does now.

`SRC_IN` has a limit worth remembering. It keeps only the alpha of the image and replaces its colours, so a bitmap with a solid background becomes a plain block. The coloured bitmap helper is therefore useful for marks on a transparent ground, and its comment should say so. The existing tint has the same property, so this is not a new risk, only one that is easier to run into.

The new signatures put two or three ints next to each other, and the compiler cannot catch a swapped side and colour. I keep the side before the resource ids everywhere and leave the colour last, so the order is at least predictable. Sides are absolute, as the left and right helpers already are, so a right-to-left layout does not mirror them. Start and end variants would be a different piece of work.

Tests should run against a real or simulated `TextView` with icons on the left and right. They should pin that tinting the right side leaves the left drawable's colour filter null, that the two-argument tint still reaches both, that clearing one side keeps the other drawable instance, and that clearing a tint returns the filter to null. A further case should tint an icon on one label and check that a second label with the same resource is unaffected. Tinting or clearing an empty side should do nothing and throw nothing.

@@ -33,12 +33,18 @@
 import java.util.List;
 
 /**
- * Dialogs, field errors and small view helpers shared by the screens.
+ * Dialogs, field errors, text view icons and small view helpers shared by the screens.
  */
 public class UIUtility {
 
     /** The one blocking progress dialog opened by showDialog and closed by hideDialog. */
     private static ProgressDialog progressDialog;
+
+    /** The sides of a text view that can carry an icon, in the order of its compound drawables. */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
 
     /**
      * A null positive label shows "OK"; a null or empty negative label shows no second button.
@@ -138,25 +144,74 @@
     }
 
     public static void setLeftDrawable(Context context, int drawableRes, TextView textView) {
+        setDrawable(context, textView, ICON_LEFT, drawableRes);
+    }
+
+    /**
+     * Shows the icon on the left, tinted with the colour resource. The other icons keep their colours.
+     */
+    public static void setLeftDrawable(Context context, int drawableRes, TextView textView, int colorRes) {
+        setDrawable(context, textView, ICON_LEFT, drawableRes, colorRes);
+    }
+
+    public static void setRightDrawable(Context context, TextView textView, int drawableRes) {
+        setDrawable(context, textView, ICON_RIGHT, drawableRes);
+    }
+
+    /**
+     * Shows the icon on the right, tinted with the colour resource. The other icons keep their colours.
+     */
+    public static void setRightDrawable(Context context, TextView textView, int drawableRes, int colorRes) {
+        setDrawable(context, textView, ICON_RIGHT, drawableRes, colorRes);
+    }
+
+    /**
+     * For bitmap (png) resources, loaded without the vector support.
+     */
+    public static void setRightDrawablePng(Context context, TextView textView, int drawableRes) {
+        setDrawable(textView, ICON_RIGHT, ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * As above, tinted with the colour resource. Only the transparency of the bitmap is kept, so it
+     * suits marks on a transparent ground.
+     */
+    public static void setRightDrawablePng(Context context, TextView textView, int drawableRes, int colorRes) {
+        setDrawable(textView, ICON_RIGHT,
+                tint(ContextCompat.getDrawable(context, drawableRes), ContextCompat.getColor(context, colorRes)));
+    }
+
+    /**
+     * Shows the icon on the given side, one of the ICON_ constants. The other sides stay as they are.
+     */
+    public static void setDrawable(Context context, TextView textView, int side, int drawableRes) {
+        setDrawable(textView, side, AppCompatResources.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Shows the icon on the given side, one of the ICON_ constants, tinted with the colour resource.
+     * The other sides stay as they are.
+     */
+    public static void setDrawable(Context context, TextView textView, int side, int drawableRes, int colorRes) {
+        setDrawable(textView, side,
+                tint(AppCompatResources.getDrawable(context, drawableRes), ContextCompat.getColor(context, colorRes)));
+    }
+
+    /**
+     * Removes the icon on the given side, one of the ICON_ constants. The other sides stay as they are.
+     */
+    public static void clearDrawable(TextView textView, int side) {
+        setDrawable(textView, side, null);
+    }
+
+    /**
+     * A null drawable leaves the side without an icon.
+     */
+    private static void setDrawable(TextView textView, int side, Drawable drawable) {
         Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, drawableRes),
-                drawables[1], drawables[2], drawables[3]);
-    }
-
-    public static void setRightDrawable(Context context, TextView textView, int drawableRes) {
-        setRightDrawable(textView, AppCompatResources.getDrawable(context, drawableRes));
-    }
-
-    /**
-     * For bitmap (png) resources, loaded without the vector support.
-     */
-    public static void setRightDrawablePng(Context context, TextView textView, int drawableRes) {
-        setRightDrawable(textView, ContextCompat.getDrawable(context, drawableRes));
-    }
-
-    private static void setRightDrawable(TextView textView, Drawable drawable) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        drawables[side] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[ICON_LEFT], drawables[ICON_TOP],
+                drawables[ICON_RIGHT], drawables[ICON_BOTTOM]);
     }
 
     /**
@@ -165,10 +220,41 @@
     public static void setTextViewDrawableColor(TextView textView, int colorRes) {
         int color = ContextCompat.getColor(textView.getContext(), colorRes);
         for (Drawable drawable : textView.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-        }
+            tint(drawable, color);
+        }
+    }
+
+    /**
+     * Tints only the icon on the given side, one of the ICON_ constants, with the colour resource.
+     * A side without an icon is left alone.
+     */
+    public static void setTextViewDrawableColor(TextView textView, int side, int colorRes) {
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        tint(textView.getCompoundDrawables()[side], color);
+    }
+
+    /**
+     * Drops the tint of the icon on the given side, one of the ICON_ constants, so that it shows in
+     * its own colours again.
+     */
+    public static void clearTextViewDrawableColor(TextView textView, int side) {
+        Drawable drawable = textView.getCompoundDrawables()[side];
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * Mutates the drawable first, so that other views showing the same resource keep their colours.
+     * A null drawable is passed through.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return tinted;
     }
 
     /**
